Once a hierarchy has been filtered by server address, nothing records that anything was removed. The counts simply come back smaller, so an administration screen cannot tell a site with no brokers from one whose brokers were all filtered out, or say how many servers are being withheld. Callers should be able to ask, for each of the five lists and for all of them together, how many entries filtering has taken out since the list was last received. Repeated filtering should add up, and a fresh receive should start from zero. Existing counts, filtering results and the wire format must stay the same.

Filtering here is destructive and silent. filterByIP hands each of the five lists to Filter.filterByIP together with the address array, ignores whatever that call might say, and returns nothing itself. The class comment describes the effect as removing entries whose server host matches a given address. After that the only number left is the current size of each list, and the fact that it used to be larger is gone.

That matters because a small count can mean two different things. Suppose a hierarchy arrives with five servers and two of them sit on a filtered address. Under the present lines getServerCount gives 5 before filtering and 3 after, and nothing on the object says that two were withheld. If all the brokers match, getBrokerCount gives 0, exactly what a site with no brokers would give. An administration tool that wants to explain an empty list to its user has nothing to go on.

A caller could take the five counts itself before calling filterByIP and subtract afterwards. That only works for the code that does the filtering. DAS creates the HierarchyInfo and filters it with the addresses converted from host names, while other classes read the lists and counts from a hierarchy they probably obtain already filtered. The information has to travel with the object, and this class is the one place that sees both the list and the moment it shrinks.

The existing count getters are not the place to express this. VA_TicketConfiguration uses getBrokerCount and getServerCount as limits next to the matching arrays, so making those return the size before filtering would most likely push its loops past the end of the lists. They keep meaning the entries that remain. The new information gets its own getters, one per list plus a sum, and anyone who wants the size before filtering can add the two numbers.

I also consider remembering the size of each list when it is received and deriving the removed number as the difference. It needs no work in filterByIP, but it blames the filter for every change: since the arrays themselves are handed out, a caller that took an entry out directly would make the filter appear to have removed it. Measuring immediately before and after each Filter call attributes only what that call did. Changing filterByIP to return a number would help only its direct caller, for the reason above, so it stays void.

In filterByIP I therefore take the count of one list, run the filter on it, and add the drop to that list's tally before moving to the next. Adding rather than assigning is deliberate. In the server example the first call leaves 3 servers and a tally of 2; if a second call with another address removes one more, the list holds 2 and the tally is 3, which still sums to the original five. Assigning would leave 1 and lose the first two. Filtering again with the same addresses finds nothing more to remove and adds zero.

Doing it list by list also gives a sensible state if Filter throws part way. Lists that were finished have their removals recorded, and lists that were not reached keep the tally they had. Taking all five counts first and updating everything at the end would lose the removals already made in that case. The order of the five Filter calls stays admin, broker, server, ticket, index, and a null address array still leaves before any of this runs.

The comment in filterByIP notes that calling it before a receive passes null lists to Filter. I leave that alone: the same null still goes to the same call, and whatever Filter does with it today it keeps doing. Because the count getters return 0 for a list not yet received, measuring around such a call is safe and yields zero removed if Filter returns normally. No extra guard is needed, and adding one would change behaviour nobody asked about.

The tallies describe a particular list, so they have to go when that list is replaced. receiveViaXmit creates a new array for each list before reading into it, and I reset the matching tally right beside each of those assignments. A single reset of all five at the top would look tidier, but a stream failure while reading the ticket list would then leave the old broker, server and index lists in place with their removals forgotten. Resetting each one with its list keeps every pair consistent, even when a receive stops half way.

Nothing goes on the wire. sendViaXmit writes five objects in a fixed order, and the peer reads them in that same order, so an extra value would break any side that does not expect it. An object that has been filtered and is then sent transmits the shortened lists, and the receiver starts with tallies of zero. That is right for it, since it never filtered anything, and I put a short comment there so nobody later takes the omission for an oversight.

One assumption needs checking. The measurement relies on getCount reflecting the removals made by Filter.filterByIP. The arrays are probably vectors whose count is their live size, which the comment about null vectors hints at, but if one of them kept a separately stored number its tally would stay at zero. ProfilerViewInfo extends this class and inherits the new getters; it probably declares nothing that collides with them, and that deserves a quick look too.

A test should receive a hierarchy with known hosts, filter it, and assert both the remaining and the filtered number for every list, using different figures per list so that a mixed-up field shows. It should then filter with a second address to pin the accumulation, call with null to show that nothing moves, and check the overall sum. Finally it should receive again into the same object and expect every tally to be zero, and compare the bytes sent before and after filtering with an address that matches nothing, which should be identical.

@@ -3,7 +3,9 @@
  * servers and indexes) and moves them over an Xmit stream. The wire order is admin, ticket,
  * broker, server, index, which differs from the field order, and both transfer methods must keep
  * it identical. Each count getter returns 0 for a list not yet received. filterByIP removes
- * entries from all five lists when their server host matches a given address.
+ * entries from all five lists when their server host matches a given address. The number of
+ * entries it has removed is kept for each list, apart from the counts of what remains, and starts
+ * again from 0 when that list is next received. These numbers are local and never sent.
  */
 package com.seltenix.admin.das.info;
 
@@ -21,6 +23,13 @@
 	private ServerViewInfoArray m_serverArray;
 	private ViewInfoArray m_ticketArray;
 	private ViewInfoArray m_indexArray;
+
+	// Entries removed by filterByIP since each list was last received.
+	private int m_filteredAdmin;
+	private int m_filteredBroker;
+	private int m_filteredServer;
+	private int m_filteredTicket;
+	private int m_filteredIndex;
 
 	public HierarchyInfo() {
 	}
@@ -80,6 +89,41 @@
 		return (m_indexArray.getCount());
 	}
 
+	// Admin services removed by filterByIP; getAdminCount gives those that remain.
+	public int getFilteredAdminCount() {
+		return m_filteredAdmin;
+	}
+
+	// Brokers removed by filterByIP; getBrokerCount gives those that remain.
+	public int getFilteredBrokerCount() {
+		return m_filteredBroker;
+	}
+
+	// Servers removed by filterByIP; getServerCount gives those that remain.
+	public int getFilteredServerCount() {
+		return m_filteredServer;
+	}
+
+	// Tickets removed by filterByIP; getTicketCount gives those that remain.
+	public int getFilteredTicketCount() {
+		return m_filteredTicket;
+	}
+
+	// Indexes removed by filterByIP; getIndexCount gives those that remain.
+	public int getFilteredIndexCount() {
+		return m_filteredIndex;
+	}
+
+	// Entries removed by filterByIP from all five lists together.
+	public int getFilteredCount() {
+		return m_filteredAdmin
+			+ m_filteredBroker
+			+ m_filteredServer
+			+ m_filteredTicket
+			+ m_filteredIndex;
+	}
+
+	// Repeated calls add to the filtered counts.
 	public void filterByIP(String[] serversIP) {
 		// A null address list means nothing is filtered.
 		if (serversIP == null)
@@ -87,16 +131,33 @@
 
 		// The lists are set only by receiveViaXmit, so calling this before a receive passes null
 		// vectors to Filter.
+		// Each list is measured around its own call, so a failure part way keeps the filtered
+		// counts of the lists already done.
+		int before = getAdminCount();
 		Filter.filterByIP(m_adminArray, serversIP);
+		m_filteredAdmin += before - getAdminCount();
+
+		before = getBrokerCount();
 		Filter.filterByIP(m_brokerArray, serversIP);
+		m_filteredBroker += before - getBrokerCount();
+
+		before = getServerCount();
 		Filter.filterByIP(m_serverArray, serversIP);
+		m_filteredServer += before - getServerCount();
+
+		before = getTicketCount();
 		Filter.filterByIP(m_ticketArray, serversIP);
+		m_filteredTicket += before - getTicketCount();
+
+		before = getIndexCount();
 		Filter.filterByIP(m_indexArray, serversIP);
+		m_filteredIndex += before - getIndexCount();
 
 	}
 
 	public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException {
 		// The ticket list goes second on the wire, ahead of brokers, to match receiveViaXmit.
+		// The filtered counts are left out on purpose: the peer expects exactly these five objects.
 		xos.writeObject(m_adminArray);
 		xos.writeObject(m_ticketArray);
 		xos.writeObject(m_brokerArray);
@@ -108,22 +169,28 @@
 
 		// Receive the admin service tree.
 		m_adminArray = new ServiceViewInfoArray();
-		// New objects replace any earlier lists on each receive.
+		// New objects replace any earlier lists on each receive. Each filtered count is reset
+		// together with its list, so the two still agree if a later read fails.
+		m_filteredAdmin = 0;
 		xis.readObject(m_adminArray);
 
 		m_ticketArray = new ViewInfoArray();
+		m_filteredTicket = 0;
 		xis.readObject(m_ticketArray);
 
 		// Broker information.
 		m_brokerArray = new BrokerViewInfoArray();
+		m_filteredBroker = 0;
 		xis.readObject(m_brokerArray);
 
 		// Server information.
 		m_serverArray = new ServerViewInfoArray();
+		m_filteredServer = 0;
 		xis.readObject(m_serverArray);
 
 		// Index information.
 		m_indexArray = new ViewInfoArray();
+		m_filteredIndex = 0;
 		xis.readObject(m_indexArray);
 	}
 }
